Opening the value preview reorders the caller's list. The dialog sorts the vector it is given in place, so the panel that opens the preview ends up with its matched values silently reordered. A read-only preview should not touch its input. The dialog should still show the values sorted, but the caller's vector must keep its contents and order.

Today the constructor stores `inputMatchedValues` directly in `matchedValues`, and `initControls` calls `Collections.sort(matchedValues)` on that same object. The field comment and the sort comment both say so: the caller sees its vector sorted after construction. For a dialog whose whole job is a read-only preview, that side effect is the bug. The opening panel passes its own `matchedValues` and probably keeps using that vector afterwards, for example to rebuild or re-filter its list. Any order it relied on, such as the order in which values were matched, is gone after the user merely looks at a preview.

The fix is for the dialog to work on its own copy. The constructor takes a snapshot with `new Vector<String>(inputMatchedValues)`, and everything after that, the sort and the `SortedListValuePanel`, uses the copy. I copy in the constructor rather than in `initControls`. That way the field never points at the caller's object, and a subclass that overrides `initControls` cannot reach the caller's vector by accident. I also considered sorting into a local list inside `initControls` and passing that to the panel. That would leave the field holding the caller's unsorted vector while the panel shows another one, which is more confusing than one private, sorted field. The sort itself stays exactly as it is: natural, case-sensitive `String` order. Changing the display order is a separate question.

Take the example from the sort comment. A caller passes ["b", "B", "a"]. Today both the dialog and the caller end up with ["B", "a", "b"]. After the fix, the dialog's `matchedValues` and the panel still hold ["B", "a", "b"], and the caller's vector still reads ["b", "B", "a"]. A caller whose values are already sorted sees no difference at all. The shallow copy is enough because `String` elements are immutable. Null elements behave as before, because sorting the copy throws just as sorting the original did. A null vector now fails in the constructor instead of in `initControls`. Either way construction fails with a `NullPointerException`, so nothing changes for callers there.

One behavioural detail is worth noting. The dialog no longer shares the caller's vector, so any later change the caller makes to its own vector will not reach this dialog. Whether that happened before depends on whether `SortedListValuePanel` keeps the reference it is given, which is probably not something the caller depended on. For a modal preview built fresh each time, a snapshot is the right semantics. The two comments that describe the in-place sort become false and need rewriting to describe the copy.

A test should build the dialog with a vector such as ["b", "B", "a"] and assert that the vector still equals ["b", "B", "a"] afterwards. It should also check that the preview shows ["B", "a", "b"], so that the sorted display is still covered. The existing selection-dialog test that waits for the preview window should keep passing unchanged.

@@ -37,8 +37,9 @@
     private SwingResourceProvider provider;
 
     /**
-     * This holds the caller's own vector. `initControls` sorts it in place, so the caller sees it
-     * sorted after construction.
+     * The values to preview. This is a private copy of the caller's vector, taken in the
+     * constructor, so sorting it in `initControls` leaves the caller's vector and its order
+     * untouched.
      */
     private Vector<String> matchedValues;
 
@@ -69,7 +70,9 @@
      */
     public PreviewDimensionValueDialog(SwingResourceProvider resourceProvider, Vector<String> inputMatchedValues) {
         provider = resourceProvider;
-        matchedValues = inputMatchedValues;
+        // Work on a snapshot: the dialog sorts its values, and a read-only preview must not
+        // reorder the caller's vector.
+        matchedValues = new Vector<String>(inputMatchedValues);
         setTitle(provider.getString(PREVIEW_DIALOG_TITLE));
         setModal(true);
         setIconImage(UIUtilities.createImage(provider, ICON));
@@ -93,7 +96,7 @@
      */
     protected void initControls() {
         // Sorts in natural `String` order, which is case-sensitive: ["b", "B", "a"] becomes ["B",
-        // "a", "b"]. The sort changes the caller's vector.
+        // "a", "b"]. Only the dialog's own copy is sorted; the caller's vector keeps its order.
         Collections.sort(matchedValues);
         // The values are sorted before the panel is built, so the panel receives them already in
         // order.
